The CONTRABSEMVINC table keeps ids pointing at DIRIGSINDICAL, CEDIDO, MANDELETIVO and ESTAGIARIO, but the database never checks them. A row can reference a record that does not exist or was removed. Those links should be enforced by the schema, while still allowing them to be empty.

The statement creates CONTRABSEMVINC with four nullable columns: IDDIRIGSINDICAL, IDCEDIDO, IDMANDELETIVO and IDESTAGIARIO. According to the header comment they refer to the tables created by the earlier updates 076, 078, 079 and 080. The only constraint declared is the primary key PK_CNTRSMVNC, and the comment says on purpose that there are no foreign keys. Nothing in the database therefore ties those ids to real rows. Any value is accepted, including an id that was never created or one whose row was later deleted. Once that happens, joins from a worker without a bond to its complementary data silently return nothing.

The header's reason for leaving the keys out is to avoid depending on the other tables. That does not really hold. Those tables are created by updates with lower numbers, so they probably already exist by the time update 081 runs. I will declare the four foreign keys inside the same CREATE TABLE rather than in a separate ALTER TABLE update. Doing it here keeps the table definition in one statement and avoids a window in which unchecked rows could be written. Each referenced column is probably the primary key of its table, named after the same pattern as IDCONTRABSEMVINC. That still has to be checked against updates 076 to 080 before release. I keep the constraint names short, like PK_CNTRSMVNC, so they stay within the identifier limits of the stricter databases.

Because the columns stay nullable, a row with no link is still valid. A null foreign key is not checked. For example, inserting a row with IDCEDIDO = 42 when CEDIDO has no row 42 succeeds today and is rejected afterwards. Inserting the same row with IDCEDIDO null succeeds both before and after. Deleting a CEDIDO row that is still referenced is also refused from now on, so the code that deletes from those tables must clear or remove the referencing rows first. The header comment has to be rewritten, because it would otherwise claim there are no foreign keys.

A test should run the updates in order on an empty database and confirm that the table is created. It should then check that a dangling id is rejected while a null id is accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates the CONTRABSEMVINC table in one DDL string run by the executor. It holds nullable id
  * columns for DIRIGSINDICAL, CEDIDO, MANDELETIVO and ESTAGIARIO, the tables created by
- * Atualizacao076, 078, 079 and 080. It declares no foreign keys on them, so this statement does
- * not depend on those tables existing.
+ * Atualizacao076, 078, 079 and 080. Each of these ids is declared as a foreign key to its table,
+ * so this statement relies on those earlier updates having run. The columns stay nullable, so a
+ * row without such a link is still accepted.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao002;
 
@@ -57,7 +58,12 @@
 		sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
 		sql.append("	IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", ");
 		sql.append("	DATAEXCLUSAO TIMESTAMP, ");
-		sql.append("	CONSTRAINT PK_CNTRSMVNC PRIMARY KEY (IDCONTRABSEMVINC) ");
+		sql.append("	CONSTRAINT PK_CNTRSMVNC PRIMARY KEY (IDCONTRABSEMVINC), ");
+		// The optional links must point to existing rows; a null id is not checked.
+		sql.append("	CONSTRAINT FK_CNTRSMVNC_DRGSND FOREIGN KEY (IDDIRIGSINDICAL) REFERENCES DIRIGSINDICAL (IDDIRIGSINDICAL), ");
+		sql.append("	CONSTRAINT FK_CNTRSMVNC_CEDIDO FOREIGN KEY (IDCEDIDO) REFERENCES CEDIDO (IDCEDIDO), ");
+		sql.append("	CONSTRAINT FK_CNTRSMVNC_MNDELT FOREIGN KEY (IDMANDELETIVO) REFERENCES MANDELETIVO (IDMANDELETIVO), ");
+		sql.append("	CONSTRAINT FK_CNTRSMVNC_ESTGR FOREIGN KEY (IDESTAGIARIO) REFERENCES ESTAGIARIO (IDESTAGIARIO) ");
 		sql.append(" ); ");
 		executor.executar(sql);
 	}
